The desktop shortcut settings screen decides each item's state only once, when it is created. After the user taps an item to add a shortcut, the item keeps its "double click" icon and stays tappable, so a second tap runs the create step again. If a shortcut is removed from the home screen while the screen is in the background, the item still shows as done and cannot be tapped. The five items should reflect the current home screen whenever the screen is shown, and right after a tap.

Today onCreate finds the five FrameLayout items and their ImageView icons. It then runs five nearly identical blocks, one for each number from 1 to 5. Each block calls ShortcutHelper.hasDesktopShortcut with that number. If the call returns true, the icon gets image_fox and the item gets no listener. Otherwise the item gets a click listener and the icon gets image_desktop_double_click. The listener writes a desktop_shortcut_ flag as true to PreferenceStore and calls ShortcutHelper.createDesktopShortcut with the same number. The header comment says it directly: the choice is made once in onCreate, so an item keeps its icon and listener after a click until the activity is created again.

That causes two visible problems. Take the boost item with shortcut 1 missing when the screen opens. The icon is image_desktop_double_click and the listener is set. The user taps it, desktop_shortcut_boost is stored as true, and createDesktopShortcut(this, 1) runs. Nothing on screen changes. The icon still asks for a tap and the listener is still there, so a second tap stores the flag again and asks for the shortcut again. Depending on what ShortcutHelper and the launcher do, that probably means a duplicate request. The second problem runs the other way. If shortcut 3 exists at creation, the battery item shows the fox and has no listener. If the user then deletes that shortcut from the home screen and comes back, the item still shows the fox and cannot be tapped, because nothing checks again until the activity is recreated.

The fix is to make the per-item decision something that can run again, and to run it whenever the state might have changed. There are two such moments. The first is whenever the screen comes back to the foreground, since that is when the home screen may have changed. The second is right after a tap, since that is when this screen itself tried to change it.

The existing blocks already hold the logic, so I fold them into one private method that takes the item, the icon, the number and the preference key. That method does the existence check and sets the icon and listener. The click listener it installs calls the same method again for the same item after createDesktopShortcut returns. The five call sites keep their numbers and keys exactly as they are today: 1 with desktop_shortcut_boost, 2 with cooler, 3 with battery, 4 with junk and 5 with app. So the existing comments about number 1 being used for both calls, number 3 pairing with the battery key, and number 5 pairing with the app key stay true.

I considered keeping the five explicit blocks and copying them into onResume as well. That doubles sixty lines of near-duplicate code and makes the number and key pairing twice as easy to get wrong. The code itself suggests the helper, because the blocks differ only in those four values. I also considered doing the check only inside the click handler. That fixes the repeated tap but not the case where a shortcut is removed elsewhere, so onResume is needed anyway.

The view lookups stay in onCreate. The five binding calls move out of onCreate into a separate refresh method, and an onResume override calls that method after super.onResume(). onResume always runs after onCreate before the screen is shown, so the first display is still decided before the user sees it. Every later return, for example from the launcher after the shortcut prompt or after the user has edited the home screen, checks all five items again. I declare onResume public rather than protected. Widening is always legal, whatever BaseActivity does with onResume, and it matches the public onCreate in this class.

The new part of the logic is clearing the listener. When an item flips from missing to present, the listener installed earlier has to go. Otherwise a tap on a fox icon would still create a shortcut, which breaks the rule that an existing shortcut has no listener. I clear it with setOnClickListener(null), but only when item.hasOnClickListeners() reports one. The reason is that View.setOnClickListener makes the view clickable even when given null. Calling it on an item that never had a listener would make a previously plain FrameLayout clickable and possibly give it press feedback. With the guard, an item that starts with its shortcut present behaves exactly as it does today. It never gets a listener and its clickable state is never touched.

There is one honest limit. Whether hasDesktopShortcut returns true immediately after createDesktopShortcut depends on ShortcutHelper and the launcher. On many launchers the pin request is probably asynchronous, or it goes through a confirmation dialog. So the re-check inside the click handler may still find the shortcut missing. In that case the item simply keeps the double-click icon and a fresh listener, which is the same as today. When the launcher dialog closes and the activity resumes, onResume checks again and flips the icon. Between the two triggers, the screen ends up correct in both the synchronous and asynchronous cases.

The recursive call from onClick is safe. It runs once per tap on the UI thread and does not call itself in a loop. If the shortcut is still missing, it just replaces the item's listener with an equivalent one. The helper parameters are final so the anonymous listener can capture them, which the file's existing listeners never needed, since they capture no local variables and only use DesktopSettingActivity.this.

Two examples show the difference. Start with shortcut 2 missing and assume hasDesktopShortcut(this, 2) becomes true once the create call returns. Today, after one tap on the cooler item, the icon is still image_desktop_double_click and the listener is still set. With the new code, the same tap leaves the icon as image_fox with no listener. Now start with shortcut 5 present, remove it from the home screen, and return. Today the app item still shows image_fox and ignores taps. With the new code, onResume finds it missing, sets image_desktop_double_click and installs the listener that writes desktop_shortcut_app and creates shortcut 5.

The header comment currently says the choice is made once in onCreate and persists until recreation. That becomes false, so I rewrite it to describe the re-check on resume and after each click. The inline comment about the flag being written before createDesktopShortcut moves into the helper's listener unchanged, since it is still true there. Callers only start this activity with an Intent built from DesktopSettingActivity.class, so nothing outside the class depends on the blocks, and the preference keys and numbers, which saved data may rely on, stay identical.

A test should pin down a few cases. An item whose shortcut exists at start never gets a click listener. A tap on a missing item stores its own key and passes its own number, for each of the five pairs. If the helper reports the shortcut present after the tap, the icon becomes image_fox and hasOnClickListeners() is false. Finally, toggling the helper's answer between pause and resume switches the icon and listener in both directions.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for five desktop shortcuts, numbered 1 to 5 for ShortcutHelper: boost, cooler,
- * battery, junk and app. For each one, onCreate asks ShortcutHelper whether the shortcut already
- * exists. If it does, the item shows image_fox and gets no click listener. If not, it shows
- * image_desktop_double_click, and a click stores a desktop_shortcut_ flag as true and calls
- * createDesktopShortcut with the same number. The choice is made once in onCreate, so an item
- * keeps its icon and listener after a click until the activity is created again.
+ * battery, junk and app. Every time the screen resumes it asks ShortcutHelper whether each shortcut
+ * already exists. If it does, the item shows image_fox and has no click listener. If not, it shows
+ * image_desktop_double_click, and a click stores a desktop_shortcut_ flag as true, calls
+ * createDesktopShortcut with the same number and then checks that item again, so an item follows
+ * the home screen without the activity being created again.
  */
 package com.drarilia.avsantivirus.desktopshortcut.activity;
 
@@ -52,76 +52,55 @@
         batteryIcon = (ImageView) findViewById(R.id.image_charger);
         junkIcon = (ImageView) findViewById(R.id.image_cleaner);
         appIcon = (ImageView) findViewById(R.id.image_app);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shortcuts can be added or removed on the home screen while this screen is in the
+        // background, so the items are checked again every time it comes back.
+        refreshShortcutItems();
+    }
+
+    private void refreshShortcutItems() {
         // Number 1 is used for both the existence check and the create call, so both refer to the
         // same shortcut.
-        if (ShortcutHelper.hasDesktopShortcut(this, 1)) {
-            boostIcon.setImageResource(R.drawable.image_fox);
+        bindShortcutItem(boostItem, boostIcon, 1, "desktop_shortcut_boost");
+
+        bindShortcutItem(coolerItem, coolerIcon, 2, "desktop_shortcut_cooler");
+
+        // Number 3 pairs with the desktop_shortcut_battery key.
+        bindShortcutItem(batteryItem, batteryIcon, 3, "desktop_shortcut_battery");
+
+        bindShortcutItem(junkItem, junkIcon, 4, "desktop_shortcut_junk");
+
+        // Number 5, the last item, pairs with the desktop_shortcut_app key.
+        bindShortcutItem(appItem, appIcon, 5, "desktop_shortcut_app");
+    }
+
+    private void bindShortcutItem(final FrameLayout item, final ImageView icon, final int number,
+            final String flagKey) {
+        if (ShortcutHelper.hasDesktopShortcut(this, number)) {
+            // An existing shortcut needs no action, so a listener left by an earlier check is
+            // dropped. Items that never had one are left untouched.
+            if (item.hasOnClickListeners()) {
+                item.setOnClickListener(null);
+            }
+            icon.setImageResource(R.drawable.image_fox);
         } else {
-            boostItem.setOnClickListener(new View.OnClickListener() {
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag is written before createDesktopShortcut is called, whatever that
                     // call then does.
-                    PreferenceStore.getInstance().putBoolean("desktop_shortcut_boost", true);
-                    ShortcutHelper.createDesktopShortcut(DesktopSettingActivity.this, 1);
+                    PreferenceStore.getInstance().putBoolean(flagKey, true);
+                    ShortcutHelper.createDesktopShortcut(DesktopSettingActivity.this, number);
+                    // Check again straight away; if the shortcut is not reported yet, the next
+                    // onResume picks it up.
+                    bindShortcutItem(item, icon, number, flagKey);
                 }
             });
-            boostIcon.setImageResource(R.drawable.image_desktop_double_click);
-        }
-
-        if (ShortcutHelper.hasDesktopShortcut(this, 2)) {
-            coolerIcon.setImageResource(R.drawable.image_fox);
-        } else {
-            coolerItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PreferenceStore.getInstance().putBoolean("desktop_shortcut_cooler", true);
-                    ShortcutHelper.createDesktopShortcut(DesktopSettingActivity.this, 2);
-                }
-            });
-            coolerIcon.setImageResource(R.drawable.image_desktop_double_click);
-        }
-
-        // Number 3 pairs with the desktop_shortcut_battery key.
-        if (ShortcutHelper.hasDesktopShortcut(this, 3)) {
-            batteryIcon.setImageResource(R.drawable.image_fox);
-        } else {
-            batteryItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PreferenceStore.getInstance().putBoolean("desktop_shortcut_battery", true);
-                    ShortcutHelper.createDesktopShortcut(DesktopSettingActivity.this, 3);
-                }
-            });
-            batteryIcon.setImageResource(R.drawable.image_desktop_double_click);
-        }
-
-        if (ShortcutHelper.hasDesktopShortcut(this, 4)) {
-            junkIcon.setImageResource(R.drawable.image_fox);
-        } else {
-            junkItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PreferenceStore.getInstance().putBoolean("desktop_shortcut_junk", true);
-                    ShortcutHelper.createDesktopShortcut(DesktopSettingActivity.this, 4);
-                }
-            });
-            junkIcon.setImageResource(R.drawable.image_desktop_double_click);
-        }
-
-        // Number 5, the last item, pairs with the desktop_shortcut_app key.
-        if (ShortcutHelper.hasDesktopShortcut(this, 5)) {
-            appIcon.setImageResource(R.drawable.image_fox);
-        } else {
-            appItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PreferenceStore.getInstance().putBoolean("desktop_shortcut_app", true);
-                    ShortcutHelper.createDesktopShortcut(DesktopSettingActivity.this, 5);
-                }
-            });
-            appIcon.setImageResource(R.drawable.image_desktop_double_click);
+            icon.setImageResource(R.drawable.image_desktop_double_click);
         }
     }
 }
